`writeToParcel` repeats the same presence-flag branch by hand for every nullable number and every activity-type list, seven times in all. The branches differ only in the property and the write call, and nothing ties them together. A slip in one of them would shift everything read after it, and the parcel's field order is hard to see among the branches. The flag scheme should be defined in one place, so that `writeToParcel` reads as a plain sequence of fields. The parcel contents must stay exactly the same for every input, and the comments should describe where the encoding now lives.

The job of `writeToParcel` is to put the properties into the parcel in a fixed order that the reader behind `CREATOR` can follow. For a nullable number or an Int list, it writes an Int flag first, 0 for null and 1 for present, and the value follows only when the flag is 1. That scheme is sound. The weakness is that it has no definition of its own and exists only as a pattern copied from field to field.

I count seven copies: `startTimestamp`, `endTimestamp`, `includeActivityTypes`, `excludeActivityTypes`, `latitude`, `longitude` and `radius`. Each copy names its property at least twice, once in the null check and once in the write. The three coordinate branches are identical apart from that name, which is where a copied block with one name left unchanged is easy to miss in review.

Such a mistake is costly because a parcel read is positional. If one branch wrote the value without its flag, or the flag without its value, the reader would take the next field's data for this one, and every later field would be wrong too. The compiler cannot help, since all the writes are valid calls on `dest`.

The second cost is readability. The most important fact about this method is the order of the fields, and at present the two timestamps alone take twelve lines of branches. Someone comparing the method with the creator has to filter out the flag handling to recover the sequence.

I therefore want one function that owns the flag. `writeNullable` takes the value and a lambda that writes the value when it is present. It writes 0 for null, or 1 followed by whatever the lambda writes. The call sites then shrink to one line each, and the line still shows whether a Long or a Double goes into the parcel.

I considered a separate helper for each type, one for Long and one for Double, each with its own null check. That would remove most of the repetition, but the flag scheme would still be defined several times. A generic function with a lambda leaves exactly one null check. The type parameter is bounded by `Any`, so the value passed to the lambda is never null, and because the function is `inline`, no lambda object is created per field.

The Int lists need a little more, because their content is a size followed by the elements. `writeNullableIntList` holds that part and calls `writeNullable` for the flag, so the size and the loop are also written once instead of twice. The comment that explains the list layout with an example moves to this function, since that is where the layout is now decided.

Another option would be to replace the flags with something the platform offers, for example `writeValue` for the numbers or `writeList` for the Int lists. I reject that because those calls use their own encoding. The creator would then have to change at the same moment, and any process still using the old reader would misread the parcel. This work is about how the writes are expressed, so the Int flags stay as they are.

Take `startTimestamp` as 1000 and `endTimestamp` as null. The present lines write the Int 1, the Long 1000 and then the Int 0. With the new lines, the first `writeNullable` call writes the Int 1 and its lambda writes the Long 1000, while the second call writes the Int 0 and never runs its lambda. The sequence and the types are the same.

Now take `includeActivityTypes` as [3, 7] and `excludeActivityTypes` as an empty list. The present lines write 1, 2, 3, 7 for the first and 1, 0 for the second. `writeNullableIntList` gives the same Ints: the flag 1, then the size 2 and the elements 3 and 7, and after that the flag 1 with the size 0 and no elements. A null list still writes a single 0, so empty and null remain distinct.

The coordinates stay independent of one another. With `latitude` set to 37.5 and the other two null, both forms write the Int 1, the Double 37.5, then 0 and 0. I keep three separate calls and do not group the coordinates under one flag, because a shared flag would change the layout and would also lose the case where only one of them is set.

One naming detail matters. `Parcel` already has a `writeValue` method, so a lambda parameter with that name would be confusing inside an extension on `Parcel`. I call the parameter `writeContent` instead. Both helpers are private, so callers see no new API, and `writeToParcel` keeps its signature.

Two comments have to follow the code. The header says that presence flags are used for nullable numbers and lists, and it should now say that `writeNullable` is where the flag is written, and that the lists in question are the Int lists. The warning above `writeToParcel` speaks of the encoding of any write in that method, but the encoding of the nullable fields moves into the two helpers, so the warning has to name them as well. Otherwise, someone could adjust a helper without realising that it affects the creator.

A test should pin down the raw parcel contents and not only a round trip, because a round trip needs the creator and could hide a matching error on both sides. I would write one instance with every nullable property null and one with all of them set, rewind the parcel with `setDataPosition(0)`, and read the fields back by hand in order. The cases most worth adding are an empty activity list next to a null one, and a single coordinate set while the other two are null. A round trip through `CREATOR` is a useful second check that the reader, which I leave alone, still agrees with the writer.

@@ -2,8 +2,9 @@
  * Holds engram query parameters in parcel-friendly form and converts them to an EngramQueryOption.
  * Activity types and the query type are kept as Int values and mapped to their enums only in
  * toOption, which also remaps one query-type value before lookup. writeToParcel writes all fifteen
- * properties in declaration order, using presence flags for nullable numbers and lists, so the
- * reader behind CREATOR must follow the same sequence and flag scheme.
+ * properties in declaration order. Nullable numbers and Int lists go through writeNullable, the
+ * one place that writes a presence flag, so the reader behind CREATOR must follow the same
+ * sequence and flag scheme.
  */
 package com.samsung.android.sdk.moneta.memory.option.wrapper.v2.query
 
@@ -70,23 +71,13 @@
     }
 
     /**
-     * Changing the order or encoding of any write here breaks reading unless the creator's read
-     * order changes to match.
+     * Changing the order or encoding of any write here breaks reading unless the creator changes
+     * to match. The same goes for the encoding in writeNullable and writeNullableIntList, which
+     * the nullable numbers and the Int lists rely on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (startTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(startTimestamp)
-        }
-
-        if (endTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(endTimestamp)
-        }
+        dest.writeNullable(startTimestamp) { writeLong(it) }
+        dest.writeNullable(endTimestamp) { writeLong(it) }
 
         dest.writeString(contentId)
         dest.writeInt(queryType)
@@ -95,24 +86,8 @@
         dest.writeStringList(includeTags)
         dest.writeStringList(excludeTags)
 
-        // Int lists are written as flag, size, then each element: [3, 7] writes 1, 2, 3, 7, while
-        // an empty list writes 1, 0 and a null list writes just 0, so empty and null stay
-        // distinct.
-        if (includeActivityTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(includeActivityTypes.size)
-            for (item in includeActivityTypes) dest.writeInt(item)
-        }
-
-        if (excludeActivityTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(excludeActivityTypes.size)
-            for (item in excludeActivityTypes) dest.writeInt(item)
-        }
+        dest.writeNullableIntList(includeActivityTypes)
+        dest.writeNullableIntList(excludeActivityTypes)
 
         dest.writeInt(limit)
         dest.writeInt(offset)
@@ -120,30 +95,37 @@
 
         // Latitude, longitude and radius each carry their own flag, so any one of them can be
         // present without the others.
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
-
-        if (radius == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(radius)
-        }
+        dest.writeNullable(latitude) { writeDouble(it) }
+        dest.writeNullable(longitude) { writeDouble(it) }
+        dest.writeNullable(radius) { writeDouble(it) }
 
         // contentFill is written last as 1 or 0; its default here is false, unlike the activity
         // wrapper's true.
         dest.writeInt(if (contentFill) 1 else 0)
+    }
+
+    /**
+     * Writes an Int presence flag and then the value: a null value writes just 0, any other value
+     * writes 1 followed by whatever writeContent writes for it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
+        }
+    }
+
+    /**
+     * Writes an Int list as flag, size, then each element: [3, 7] writes 1, 2, 3, 7, while an
+     * empty list writes 1, 0 and a null list writes just 0, so empty and null stay distinct.
+     */
+    private fun Parcel.writeNullableIntList(items: List<Int>?) {
+        writeNullable(items) { presentItems ->
+            writeInt(presentItems.size)
+            for (item in presentItems) writeInt(item)
+        }
     }
 
     companion object {
